When the peer sends something this receiver cannot use, the receiver often says nothing and the transfer hangs until the 15-second timeout. A PushPrepare whose FileSize is missing, non-numeric or negative gets no answer. A PushFileData whose DataOffset or DataSize does not parse, or whose declared size differs from its payload, gets no answer. A chunk that runs past the announced size is written anyway, so the file can never finish. A failed disk write leaves the broken stream open. Each of these should be refused at once, with Busy or Failed, and a failed write should be reported to the listener.

The receiver talks to the peer with only a few answers: Exist, Need and Busy for a PushPrepare, and Finish and Failed for the chunks. When a message cannot be acted on, the peer needs one of those answers. Otherwise it sits waiting, and the only thing that ends the transfer is the countdown that startTimeout refills to 15000 ms. Several paths in handleCommand and writeData end in a printed stack trace or a quiet drop, and only the IOException in writeData is then answered, with Failed.

Take PushPrepare first. The size is parsed inline as the argument to startReceive, inside a try whose catch only prints. A missing FileSize gives Integer.parseInt(null), and "abc" gives the same kind of NumberFormatException. In both cases nothing is sent. A negative size parses fine, so the file is opened and Need is sent, but no chunk can ever bring receivedBytes up to it. I want to parse the size on its own first, treat a parse failure as -1, and answer Busy for anything below zero, the same answer startReceive's refusals already produce. I do this in handleCommand rather than inside startReceive. startReceive assigns currentFile before its own try block, and it should not touch the file system at all for a size that is plainly invalid.

PushFileData has the same weakness. Bad DataOffset or DataSize text is caught and printed with no response. A declared DataSize that differs from cmd.getDataSize() skips writeData and sends nothing either, because the two tests are joined with && and the Failed branch only runs when both pass. I want the parse step separated so that a NumberFormatException answers Failed and returns true. That keeps the contract that handleCommand always returns true. The length mismatch becomes its own branch that also answers Failed. The catch that returns is what lets the compiler see dataOffset and dataSize as definitely assigned afterwards.

Inside writeData, the only checks are that a stream is open and that fileOffset equals receivedBytes. Nothing stops a chunk from running past totalSize. Take totalSize 100 and receivedBytes 90, with a 20-byte chunk at offset 90. Today those bytes are written and receivedBytes becomes 110. The equality test against totalSize never holds again, so Finish is never sent, and about 15 seconds later the timeout resets the transfer. With the change, writeData first rejects a size that is negative or larger than totalSize minus receivedBytes. It returns 0 without writing, receivedBytes stays at 90, and handleCommand answers Failed at once. I write the bound as a subtraction rather than receivedBytes plus size. receivedBytes never exceeds totalSize, so the subtraction cannot overflow, while a huge size could wrap the sum.

That same bound exposes an empty file. With totalSize 0, a zero-length chunk at offset 0 now passes the check. The percent calculation then divides receivedBytes times 100 by zero. The ArithmeticException is not an IOException, so it escapes writeData, is printed by handleCommand's generic catch, and leaves the stream open. A totalSize of 0 should give 100 percent instead. The existing equality then closes the file and sends Finish, which is the right outcome for an empty file. Any chunk with content for an empty file is refused by the new bound.

The last gap is the IOException branch of writeData. It prints the trace and returns 0, so handleCommand answers Failed, but the receiver stays set up exactly as before. Part of the chunk may already be on disk, so the peer cannot simply send the same offset again, and the stream that just failed stays open. When the final close fails, the output was probably never fully flushed, yet the file stays until the timeout deletes it. I want that branch to abandon the transfer the way the timeout does. It closes what can be closed, deletes the partial file, clears currentFileName so stray chunks are dropped, and clears receiving and timeoutRemaining just as the finish path does, so the timeout thread probably exits without a second report. It then calls notifyProgress(-1, 0). ReceiveTimeoutTask already uses -1 and 0 for a failed transfer, so listeners get a signal they already understand. I do not call failReceive here, because it would send a second Failed on top of the one handleCommand sends for the 0 result.

I considered putting all of this into one generic catch in handleCommand. That would lose the difference between Busy for a transfer that cannot start and Failed for a chunk, and it would still leave writeData's state unreconciled. Each check therefore sits where its data is known. Every rejection also logs a short Log.e line naming the file and the offending values, so a refusal can be told apart from a dropped chunk.

Some behaviour stays the same. A chunk for another file name, or one that arrives before any transfer or after a reset, is still dropped without an answer. An offset mismatch still returns 0 and is answered Failed. The class comment, the writeData comment and the comments in handleCommand all describe the old silent paths and need to be brought in line.

A test should pin down several cases. Busy for FileSize "abc", for a missing FileSize and for "-5". Failed for DataOffset "x". Failed, with nothing written, when DataSize says 10 but the payload is 8. Failed, with receivedBytes unchanged, for the 20-byte chunk at offset 90 against a 100-byte file. Finish for a zero-size file fed one empty chunk. For a forced write failure, the partial file is gone, the listener sees (-1, 0), and a following chunk produces no response.

@@ -1,7 +1,9 @@
 /*
  * Receives one file at a time over a CommandSender. requestFile asks the peer to push a file. The
- * peer's PushPrepare opens the target and is answered with Exist, Need or Busy. Each PushFileData
- * chunk is appended only if its offset equals the bytes already written. writeData, resetReceive
+ * peer's PushPrepare opens the target and is answered with Exist, Need or Busy; one whose FileSize
+ * is missing, non-numeric or negative is answered Busy. Each PushFileData chunk is appended only
+ * if its offset equals the bytes already written and it fits in the bytes still expected; a chunk
+ * for the current file that is malformed or not written is answered Failed. writeData, resetReceive
  * and failReceive share the output stream under syncLock. ReceiveTimeoutTask counts down
  * timeoutRemaining, which every step refills to 15 seconds, and resets the transfer if the count
  * runs out while receiving is still true. Progress reaches the listener as (error, percent).
@@ -58,8 +60,10 @@
 
 	/**
 	 * Returns size when the chunk was written. It returns 0 when no stream is open, when
-	 * fileOffset differs from receivedBytes (a stale or out-of-order chunk), or on an IOException.
-	 * handleCommand compares the result with the expected size.
+	 * fileOffset differs from receivedBytes (a stale or out-of-order chunk), when size is negative
+	 * or larger than the bytes still expected, or on an IOException. An IOException also abandons
+	 * the transfer: the partial file is deleted and the listener gets error -1. handleCommand
+	 * compares the result with the expected size.
 	 */
 	private int writeData(byte[] data, int offset, int size,
 			int fileOffset) {
@@ -68,11 +72,18 @@
 			writtenSize = 0;
 			if (this.outputStream != null
 					&& this.receivedBytes == fileOffset) {
+				if (size < 0 || size > this.totalSize - this.receivedBytes) {
+					Log.e("LRFileReceiver", "Chunk of " + size + " bytes at offset "
+							+ fileOffset + " does not fit in " + this.totalSize + " bytes");
+					return 0;
+				}
 				try {
 					this.outputStream.write(data, offset, size);
 					this.receivedBytes += size;
-					// large files divide first to keep the int from overflowing
-					int percent = this.totalSize > 1000000 ? this.receivedBytes
+					// an empty file has nothing left to receive; large files divide first to
+					// keep the int from overflowing
+					int percent = this.totalSize == 0 ? 100
+							: this.totalSize > 1000000 ? this.receivedBytes
 							/ (this.totalSize / 100)
 							: this.receivedBytes * 100 / this.totalSize;
 					this.notifyProgress(0, percent);
@@ -94,6 +105,28 @@
 					writtenSize = size;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Part of the chunk may already be on disk, so the same offset cannot simply
+					// be sent again. The transfer is abandoned the way a timeout abandons it: the
+					// partial file is deleted, later chunks are dropped and the listener gets -1.
+					// handleCommand answers Failed because 0 is returned.
+					Log.e("LRFileReceiver", "Writing " + this.currentFileName + " failed at "
+							+ this.receivedBytes + " bytes: " + e.getMessage());
+					if (this.outputStream != null) {
+						try {
+							this.outputStream.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+						this.outputStream = null;
+					}
+					if (this.currentFile != null) {
+						this.currentFile.delete();
+						this.currentFile = null;
+					}
+					this.currentFileName = null;
+					this.receiving = false;
+					this.timeoutRemaining = 0;
+					this.notifyProgress(-1, 0);
 				}
 			}
 		}
@@ -239,11 +272,21 @@
 				if (fileName != null) {
 					String fileSizeStr = ParamParser.getValue(cmd.getContent(),
 							"FileSize");
+					int fileSize;
 					try {
-						// A missing or non-numeric FileSize throws NumberFormatException. It is
-						// caught and printed, and no response is sent.
-						if (!this.startReceive(fileName,
-								Integer.parseInt(fileSizeStr), path, isRelative)) {
+						fileSize = Integer.parseInt(fileSizeStr);
+					} catch (NumberFormatException e) {
+						fileSize = -1;
+					}
+					if (fileSize < 0) {
+						Log.e("LRFileReceiver", "PushPrepare for " + fileName
+								+ " has a bad FileSize: " + fileSizeStr);
+					}
+					try {
+						// A missing, non-numeric or negative FileSize cannot be received, so it
+						// is refused with Busy like a PushPrepare that startReceive rejects.
+						if (fileSize < 0 || !this.startReceive(fileName,
+								fileSize, path, isRelative)) {
 							this.sendResponse("Busy");
 						}
 					} catch (Exception e) {
@@ -259,16 +302,31 @@
 								cmd.getContent(), "DataOffset");
 						String dataSizeStr = ParamParser.getValue(
 								cmd.getContent(), "DataSize");
+						int dataOffset;
+						int dataSize;
 						try {
-							int dataOffset = Integer.parseInt(dataOffsetStr);
-							int dataSize = Integer.parseInt(dataSizeStr);
+							dataOffset = Integer.parseInt(dataOffsetStr);
+							dataSize = Integer.parseInt(dataSizeStr);
+						} catch (NumberFormatException e) {
+							Log.e("LRFileReceiver", "PushFileData for " + fileName
+									+ " has a bad DataOffset or DataSize: " + dataOffsetStr
+									+ ", " + dataSizeStr);
+							this.sendResponse("Failed");
+							return true;
+						}
+						try {
 							// The chunk is written only when the declared DataSize equals the
-							// payload length. Failed is sent when writeData returns anything else,
-							// for example 0 for an offset mismatch.
-							if (dataSize == cmd.getDataSize()
-									&& this.writeData(cmd.getData(),
-											cmd.getDataOffset(),
-											cmd.getDataSize(), dataOffset) != dataSize) {
+							// payload length; a mismatch is answered Failed without writing.
+							// Failed is also sent when writeData returns anything else, for
+							// example 0 for an offset mismatch.
+							if (dataSize != cmd.getDataSize()) {
+								Log.e("LRFileReceiver", "PushFileData for " + fileName
+										+ " declares " + dataSize + " bytes but carries "
+										+ cmd.getDataSize());
+								this.sendResponse("Failed");
+							} else if (this.writeData(cmd.getData(),
+									cmd.getDataOffset(),
+									cmd.getDataSize(), dataOffset) != dataSize) {
 								this.sendResponse("Failed");
 							}
 						} catch (Exception e) {
